When the calendar list fails to load, or the server answers with no entries, the user sees a toast and the "no items" placeholder. After that nothing can bring the entries back short of leaving the screen and coming back. A request still running when the view is destroyed also goes on to touch the old views and the fragment's listener.

Tapping the placeholder should ask the server again and replace what the list shows. Requests should stop when the view goes. The people tab shares this loading code, so it should get the same behaviour.

Today onCreateView does all the loading in one go. It reads the Appearance, inflates the sermons list layout and finds the placeholder and the RecyclerView as locals. It then calls Volley.newRequestQueue and immediately adds one JsonObjectRequest to url(). The success lambda sets a RowsAdapter and shows the placeholder only for an empty items array. The error lambda shows the list_load_failed toast and makes the placeholder visible. Once either callback has run, nothing in the fragment can start another request, because the request exists only as an argument inside onCreateView.

So the failed state is a dead end. Take a load whose request errors. The user gets the toast and the placeholder over a blank list with no adapter, and tapping the placeholder does nothing. The same goes for an empty response such as {"items": []}. The placeholder shows, and if the calendar gains an entry a minute later, the list cannot learn of it until the view is rebuilt.

There is a second, quieter weakness in the same lines. The queue is created and then forgotten. Its request is never cancelled, and the queue is never stopped. If the view is destroyed while the GET is in flight, Volley still delivers the response on the main thread. The success lambda then sets an adapter on a RecyclerView that is no longer shown. The error lambda calls mListener.showToastWithMessage, and mListener is probably cleared when the fragment detaches in GenesisBaseFragment. This still has to be checked, but if it holds, that call is a crash waiting for a slow network. The queue's dispatcher threads also outlive the view. Any retry that creates more requests makes this worse, so the two problems belong together.

My plan is to pull the request out into a private load() method and keep the pieces it needs in fields: the queue, the RecyclerView, the placeholder TextView and the Appearance. onCreateView sets up the view as before. It creates one queue for the life of this view, makes the placeholder clickable with a listener that calls load(), and calls load() once. onDestroyView cancels everything tagged with the fragment, stops the queue and clears the view fields before calling super.

I tag each request with the fragment itself and cancel by that tag. This serves two cases at once. Cancelling at the start of load() means a burst of taps on the placeholder ends in a single answer. Cancelling in onDestroyView means neither callback is delivered after the view is gone, since Volley skips delivery for cancelled requests. I considered hiding the placeholder while a request is running to block repeat taps. That would change the first load, though: whatever visibility the layout gives the placeholder would no longer show during the initial wait. Cancel-and-reissue gives the same protection and leaves the first load looking exactly as it does now.

Making the placeholder the retry target fits what the screen already offers. It is the only thing visible in both dead-end states, empty and failed, and it sits right where the user looks. Pull-to-refresh would need a swipe layout that the inflated layout probably lacks and that no library here provides. A retry button would need a view and a string the layout and resources do not promise. Tapping a visible TextView needs nothing new beyond a click listener.

The Appearance is still read once per view and now lives in a field. The background, the rows of the first load and the rows of any retry therefore all use the same colours, and the existing comment about that stays true. The RowsAdapter keeps its own mAppearance field. To avoid shadowing confusion, I name the fragment's field mListAppearance and pass it into each new adapter.

load() calls url() on every attempt, not once per view. A subclass's url() override is therefore honoured on retries too. PeopleTabFragment overrides url() and row(), so the people tab gains the tap-to-retry and the cancellation without change, and its rows still come from its own row(). The comments need mending in three places: the file header describing the loading logic, the class Javadoc describing the failed state, and the comment about "a new queue on each view creation", which moves with the code and now says the queue serves every load of the view and is stopped with it.

On failure I keep the original choice of not touching the adapter. Whatever the last successful load set stays under the placeholder. Because the placeholder is only tappable when it is visible, that is either no adapter or an empty one, so nothing stale can show through. The missing-items case is not part of this task. It behaves as before: a response without an items key still reaches items.length() with a null array.

Worked through with values: the first load errors. Today the result is the toast, the visible placeholder and no adapter, and it stays that way. With the new code the user taps the placeholder, load() cancels nothing (no request is tagged in flight) and issues a fresh GET to url(). Suppose the server now returns an items array of three entries, the first with title "Choir", start "2024-05-12T10:00" and place "Hall". The success lambda sets a three-row adapter and sets the placeholder to GONE. The first row reads "Choir" over "2024-05-12 10:00 · Hall", exactly as row() shapes it today. If the user rotates the device while that GET is pending, onDestroyView cancels it and stops the queue, and neither lambda runs against the old views.

A test should pin down four things. After an error, a click on the placeholder sends a second request to url() and a success then sets an adapter and hides the placeholder. Two quick clicks result in one delivered response. After onDestroyView, a response that arrives for a pending request reaches neither callback, so no toast is requested. A subclass overriding url() is asked on the retry as well as on the first load.

@@ -2,7 +2,9 @@
  * Reuses the sermons list layout to show calendar entries. The view is coloured from the app's
  * Appearance, then a GET to url() returns an object whose items array feeds RowsAdapter. Each
  * row's two lines come from row(). Both url() and row() are protected, so a subclass can point at
- * another feed or reshape the lines while keeping the loading and placeholder logic.
+ * another feed or reshape the lines while keeping the loading and placeholder logic. Tapping the
+ * placeholder, shown after an empty or failed load, asks url() again; requests still in flight are
+ * cancelled when the view goes.
  */
 package com.norrevex.genesisapp.calendar.view;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.norrevex.genesisapp.R;
@@ -29,33 +32,44 @@
 
 /**
  * The church's calendar entries (title, date and time, place), soonest first, from the calendar
- * service. A failed load shows a toast and the placeholder.
+ * service. A failed load shows a toast and the placeholder; tapping the placeholder loads again.
  */
 public class CalendarListFragment extends GenesisBaseFragment {
 
+    // Set in onCreateView and cleared in onDestroyView, so they are null while there is no view.
+    private RequestQueue mQueue;
+    private RecyclerView mRecyclerView;
+    private TextView mNoItemsTextView;
+    // Read once per view, so the background and the rows of every load use the same colours.
+    private Appearance mListAppearance;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read once and passed to the adapter, so the background and every row use the same
-        // colours.
-        Appearance appearance = Config.INSTANCE.getAppearance();
+        mListAppearance = Config.INSTANCE.getAppearance();
         View view = inflater.inflate(R.layout.fragment_sermons_list, container, false);
-        view.setBackgroundColor(appearance.getBackgroundColor());
-        TextView noItemsTextView = view.findViewById(R.id.noItemsTextView);
-        RecyclerView recyclerView = view.findViewById(R.id.sermonsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // A new queue is made on each view creation. Volley delivers both callbacks on the main
-        // thread, so the views can be touched directly; a null body makes the request a GET.
-        Volley.newRequestQueue(view.getContext()).add(new JsonObjectRequest(url(), null, response -> {
-            JSONArray items = response.optJSONArray("items");
-            recyclerView.setAdapter(new RowsAdapter(items, appearance));
-            // The placeholder shows only when items is an empty array.
-            noItemsTextView.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
-        }, error -> {
-            mListener.showToastWithMessage(R.string.list_load_failed);
-            // No adapter is set on failure, so the list stays blank beneath the placeholder.
-            noItemsTextView.setVisibility(View.VISIBLE);
-        }));
+        view.setBackgroundColor(mListAppearance.getBackgroundColor());
+        mNoItemsTextView = view.findViewById(R.id.noItemsTextView);
+        // Tapping the placeholder, shown after an empty or failed load, asks the server again.
+        mNoItemsTextView.setOnClickListener(v -> load());
+        mRecyclerView = view.findViewById(R.id.sermonsRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // One queue is made on each view creation; it serves every load of this view and is
+        // stopped with it.
+        mQueue = Volley.newRequestQueue(view.getContext());
+        load();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled requests deliver neither callback, so nothing touches the old views or the
+        // listener once the view is gone.
+        mQueue.cancelAll(this);
+        mQueue.stop();
+        mQueue = null;
+        mRecyclerView = null;
+        mNoItemsTextView = null;
+        super.onDestroyView();
     }
 
     /** The calendar of the church, by its etChurchId. */
@@ -68,6 +82,29 @@
         // replace swaps every 'T' in start for a space, such as the one between the date and the
         // time. Missing keys read as empty, so an entry with none gives an empty title and " · ".
         return new String[]{entry.optString("title"), entry.optString("start").replace('T', ' ') + " · " + entry.optString("place")};
+    }
+
+    /**
+     * Asks url() for the entries. A load still in flight is cancelled first, so repeated taps on
+     * the placeholder end in one answer. Volley delivers both callbacks on the main thread, so
+     * the views can be touched directly; a null body makes the request a GET.
+     */
+    private void load() {
+        mQueue.cancelAll(this);
+        JsonObjectRequest request = new JsonObjectRequest(url(), null, response -> {
+            JSONArray items = response.optJSONArray("items");
+            mRecyclerView.setAdapter(new RowsAdapter(items, mListAppearance));
+            // The placeholder shows only when items is an empty array.
+            mNoItemsTextView.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
+        }, error -> {
+            mListener.showToastWithMessage(R.string.list_load_failed);
+            // No adapter is set on failure, so the list keeps what the last successful load gave,
+            // if anything, beneath the placeholder.
+            mNoItemsTextView.setVisibility(View.VISIBLE);
+        });
+        // Tagged with the fragment so the next load and onDestroyView can cancel it.
+        request.setTag(this);
+        mQueue.add(request);
     }
 
     /**
